When several games are open in the game container, switching back to an earlier one leaves a later one covering it. Switching must put the requested game on screen with the others out of sight but still alive. Closing the game on screen should leave a remaining game showing, and closing again should close that one, so that no game is left stuck open.

In showFragment the transaction either adds the target to fl_game_container or, when it is already added, calls show on it. Neither branch does anything about the other games. They all share one container, so a game added later probably sits above the earlier ones, and show does not change that order. Take games A and B opened in that sequence, then a switch back to A: A is already added and was never hidden, so show(A) changes nothing and B still covers it. Meanwhile currentFragment names A, so the game on screen and the current one disagree.

The direct cure is to hide every other entry of fragmentMap in the same transaction that adds or shows the target. For A, B, A the last step then becomes hide(B) followed by show(A), and only A is visible. I prefer this to replacing or detaching fragments, which would tear down views and defeat the purpose of keeping several games alive. Hiding only the previous currentFragment would be shorter, but going over the whole map does not depend on that field having been right earlier. I also don't test isAdded before hiding: an entry whose add is still queued gets its hide queued behind it, whereas skipping it would leave it visible.

Hiding the others has a consequence in finish. Today it removes the entry for gameInfo, clears currentFragment and sends the task to the back. With the other games hidden, that would leave an empty container when the task returns. So finish has to show a remaining game and make it current; I take the last value in the map, the most recently created one.

That exposes a second flaw. With A and B open and B current, finish removes B, but nothing in finish updates gameInfo. A second finish looks up B's identifier again, finds nothing, and A stays in the map. If finish removes currentFragment from the map instead, the first call closes B and shows A, the second closes A, and a third finds the map empty and reaches super.finish. The cost is that a repeated call meant for the same game now closes the next one, where today it only sends the task to the back again. GameJsBridge calls finish on this activity, so it is worth checking that a page does not ask twice.

That second call can also arrive while the task is in the background. Today it commits nothing, but now it would, and a plain commit throws once state has been saved. I therefore use commitAllowingStateLoss in finish. Losing that state should be harmless if games are rebuilt on recreation, which is probably so but should be confirmed. A test should pin down that after A, B, A only A is unhidden and B is still added, that closing A then shows B as current, and that one more finish empties the map without ending the activity.

@@ -86,8 +86,13 @@
             }
         }
         fragmentManager.beginTransaction().let {
-            // A fragment that is already added, for example one hidden by zoomOutPage, is only
-            // shown again.
+            // All games share one container, and show does not change their order. Every other
+            // game is hidden, otherwise one added later would keep covering the target.
+            fragmentMap.values.forEach { other ->
+                if (other !== targetFm) it.hide(other)
+            }
+            // A fragment that is already added, for example one hidden by zoomOutPage or by a
+            // switch to another game, is only shown again.
             if (targetFm.isAdded.not()) {
                 it.add(R.id.fl_game_container, targetFm).commit()
             } else {
@@ -116,13 +121,22 @@
         if (fragmentMap.isEmpty()) {
             super.finish()
         } else {
-            // Only the entry for the current gameInfo is removed. Fragments of other games keep
-            // the activity open, and super.finish runs only when the map is empty at the time of
-            // the call.
-            val fragment = fragmentMap.remove(gameInfo?.gameIdentifier)
-            fragment?.let {
-                fragmentManager.beginTransaction().remove(it).commit()
-                if (currentFragment === it) currentFragment = null
+            // Only the current game is removed. Fragments of other games keep the activity open,
+            // and super.finish runs only when the map is empty at the time of the call.
+            // gameInfo is not used here, it may still name a game that was closed before.
+            val closing = currentFragment
+            if (closing != null) {
+                fragmentMap.values.remove(closing)
+                // The other games are hidden, so the most recently created one takes over.
+                // Otherwise the container would be blank when the task comes back.
+                val next = fragmentMap.values.lastOrNull()
+                // A game may also finish while the task is already in the background, hence the
+                // state-loss variant.
+                fragmentManager.beginTransaction().apply {
+                    remove(closing)
+                    next?.let { show(it) }
+                }.commitAllowingStateLoss()
+                currentFragment = next
             }
             // 将app切后台
             moveTaskToBack(true)
